When a user deletes a reminder in the reminder list dialog, the screen that opened the dialog is never told, so any count or marker it shows can go stale. Let that screen optionally learn which reminder was deleted and how many are left.

A delete in this dialog is a private affair. The row handler calls ReminderStore.delete with remind.id, takes the entry out of reminds by index, and calls refreshList. Nothing there reaches the host. The only hook the host can set is remindClickListener, and its interface has the single method onRemindClick(int remindId), which by its name concerns opening a reminder. A host that shows something derived from the reminders therefore has to reload them at a guess, or stay out of date while the dialog is up.

I want a second, optional listener beside the first. Adding a method to OnRemindClickListener would be shorter, but it would break every class or lambda that implements it today, and there is probably at least one. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which would have to be checked. A separate interface and a public field follow the style already used here, and a host that leaves the field unset gets exactly what it gets now.

The callback passes the id, as onRemindClick does, plus the number of reminders left, so a host can update a count without reading the store again. It has to come after both removals, otherwise the count is one too high and a host that does reload would still find the deleted entry. I also place it after refreshList, so the list has been told of the change before host code runs. For the last reminder refreshList probably closes the dialog as well, so the host should not count on it staying open.

Take reminders with ids 4, 7 and 9. Deleting 7 today leaves 4 and 9 and the host hears nothing; with the listener set it receives 7 and 2. Deleting a sole reminder with id 4 gives 4 and 0. A test should pin down those values, that the store no longer holds the entry when the callback runs, and that a delete with no listener set still works. The generated view binding only takes the dialog, sets its listView and calls backClicked, so it is unaffected.

@@ -29,6 +29,8 @@
 {
 	public List<LevelRemind> reminds;
 	public OnRemindClickListener remindClickListener;
+	// Optional. Told about each reminder the user deletes from the list.
+	public OnRemindDeletedListener remindDeletedListener;
 	@BindView(5847) public ListView listView;
 
 	// Closes the dialog once the last reminder has been removed
@@ -73,6 +75,13 @@
 		void onRemindClick(int remindId);
 	}
 
+	public interface OnRemindDeletedListener
+	{
+		// Called once the reminder is gone from both the store and the list. remainingCount is the
+		// number of reminders still in the list, 0 after the last one has been deleted.
+		void onRemindDeleted(int remindId, int remainingCount);
+	}
+
 	public class ReminderAdapter extends BaseAdapter implements LevelRemindItemView.OnRemindActionListener
 	{
 		@Override
@@ -83,6 +92,10 @@
 			ReminderStore.delete(LevelRemindListDialog.this.getActivity(), remind.id);
 			LevelRemindListDialog.this.reminds.remove(index);
 			LevelRemindListDialog.this.refreshList();
+			if (LevelRemindListDialog.this.remindDeletedListener != null) {
+				LevelRemindListDialog.this.remindDeletedListener.onRemindDeleted(
+						remind.id, LevelRemindListDialog.this.reminds.size());
+			}
 		}
 
 		@Override
